The decoder offers startRecording and stopRecording, but both bodies are empty, so a session cannot be saved and nothing signals this to the caller. Make recording work: the received video should end up in a playable MP4 file, without re-encoding. Whoever creates the decoder should be able to say where each recording goes. A decoder created as today must behave exactly as it does now, with both methods doing nothing. Recording may start in the middle of a session, and a recording failure must never interrupt decoding. The file must also be finished when decoding stops.

Today startRecording and stopRecording are empty functions, and the comment above the first says, in Russian, that it is not yet known what to do there. The teardown code just above already ends with a call to stopRecording(), so the moment at which a recording has to be closed is fixed. What is missing is the recording itself: a destination, a writer and a path from onNewFrame to that writer.

The frames already arrive compressed, because the class comment speaks of an AVC stream and onNewFrame receives a ByteArray that goes to FrameInputFeeder. Putting those bytes into an MP4 container with MediaMuxer therefore costs little and loses no quality. Capturing the Surface and encoding it again would need a second codec and would record rendering delays. Dumping the raw bytes to a file would be simpler, but many players do not open such a file, and it carries no timing.

The first question is where the file path comes from. startRecording() takes no argument, and I do not want to break anybody who already calls it. One decoder may also record several times, so a single fixed file would be overwritten. I add an optional constructor parameter, recordingFileProvider, which is asked for a File each time a recording begins. TranslationController creates the decoder with only the streaming interaction, and that call still compiles because the parameter defaults to null. With null, startRecording returns at once and recordFrame does nothing, which matches today's behaviour.

MediaMuxer needs a track format before it accepts samples, and for AVC that format needs the SPS and PPS as csd-0 and csd-1. A sender may transmit these only once, at the start of the stream, possibly in a packet of their own. If I looked for them only after startRecording, a recording started in the middle of a session could wait forever. So, whenever a provider exists, I remember the latest SPS and PPS from every frame, whether or not a recording is active.

The scan is cheap, because it stops at the first slice. For an ordinary frame, the slice is usually the first or second unit, so only a few bytes are examined. A frame that holds parameter sets and no slice returns null from readLeadingUnits, so its contents are remembered but it is not written as a video sample.

A recording also has to begin with a key frame, because otherwise the first pictures in the file refer to pictures that are not in it. For this reason startRecording only stores the file, and openMuxer runs when the first IDR slice is processed. The consequence is that no file appears if no key frame follows the request. I prefer that to a file which starts with broken pictures, and the comment on startRecording says when the file is created.

Take a frame whose bytes are 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 00 01 65, followed by slice data. Today these bytes only reach FrameInputFeeder, and a preceding startRecording() has changed nothing. With the new code the first unit has type 7, since 0x67 and 0x1F gives 7, and sps becomes 00 00 00 01 67 42. The unit 68 CE has type 8 and becomes pps in the same form. The byte 65 gives type 5, so the scan returns, the muxer opens and the whole frame is written with the key frame flag.

If the next frame starts with 00 00 00 01 41, its type is 1. With the muxer open, it is written with flags 0. If that same frame arrives right after startRecording, before any key frame, muxer is still null, so the frame is skipped for the file and decoded as usual. In both cases today's code would decode the frame and save nothing.

The search matches the three-byte start code 00 00 01, which also finds the four-byte form one byte later. That leaves a spare zero at the end of the preceding unit, so I trim trailing zeros from the stored parameter sets. This is safe because an SPS or PPS never ends in a zero byte. I then put the four-byte start code in front of each, which is the usual form for csd-0 and csd-1. All of this assumes start codes in the stream, which is probably the case for data fed to a MediaCodec AVC decoder, but it should be checked against a real session.

For timestamps I take System.nanoTime() in onNewFrame, before the coroutine is launched. If I read the clock inside the coroutine, a slow decode would stretch the recorded video, because queued frames would be stamped when they are processed instead of when they arrive. The values are divided by 1000 because the muxer expects microseconds. They do not need to begin at zero, since the MP4 writer places samples relative to the first one.

The writing happens inside the same coroutine as decoding, just before FrameInputFeeder runs. The streaming callback still returns without waiting, and the frames are written in the order in which the decoder thread handles them. A separate writer thread would isolate decoding from a slow disk, but it would need its own queue and its own shutdown, which seems too much for small compressed frames.

startRecording and stopRecording can be called from another thread than the one that writes frames, so all recording fields are guarded by recordingLock. stopRecording therefore waits for a sample that is being written and then closes the muxer, and a frame handled later finds no file and leaves. A second startRecording during an active recording keeps the current file. The teardown needs no new call, because its existing stopRecording() now finalises the file.

Errors stay inside the recording. If the path cannot be opened or the disk is full, recordFrame logs the exception and calls stopRecording, and the coroutine goes on to FrameInputFeeder. The lock is reentrant, so this nested call is safe. In stopRecording the muxer is released even when stop() throws, which it does if the muxer never started, and the exception is only logged, so the teardown does not fail because of a bad recording.

A test should pin down several cases. Without a provider, startRecording creates nothing and frames are still fed. With a provider, a non-key frame creates no file, and a following key frame does, including when the SPS and PPS came earlier in their own packet. An unwritable path must leave decoding running. Finally, a stop followed by a new start must ask the provider again, and the finished file should open in MediaExtractor with one AVC track of the expected width and height.

@@ -2,12 +2,15 @@
  * Decodes an AVC video stream from the streaming interaction onto a Surface with MediaCodec.
  * prepareAndStart configures and starts a codec sized from StreamInfo, registers a frame consumer
  * and launches a render loop; stopDecoding undoes this. A DecoderState field allows only CREATED,
- * STARTED, RELEASED in that order, so each instance runs once.
+ * STARTED, RELEASED in that order, so each instance runs once. When a recording file provider is
+ * given, startRecording and stopRecording save the received frames to an MP4 file as they are,
+ * without encoding them again.
  */
 package ru.gardetra.sbis.zenronia.impl.translation
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.media.MediaMuxer
 import android.view.Surface
 import app.video.DecoderState
 import app.video.FrameInputFeeder
@@ -21,9 +24,20 @@
 import ru.gardetra.sbis.mobile.zenronia.generated.StreamInfo
 import ru.gardetra.sbis.zenronia.impl.codec.getPrintableVideoCapabilities
 import timber.log.Timber
+import java.io.File
+import java.nio.ByteBuffer
+
+// Типы блоков H.264, по которым запись находит параметры потока и ключевые кадры.
+private const val NAL_SLICE = 1
+private const val NAL_IDR_SLICE = 5
+private const val NAL_SPS = 7
+private const val NAL_PPS = 8
+private val START_CODE = byteArrayOf(0, 0, 0, 1)
 
 internal class ZenroNiaDecoder(
     private val streamingInteraction: InitiatorStreamingInteractionInterface,
+    /** Даёт файл MP4 для каждой новой записи; без него [startRecording] ничего не делает. */
+    private val recordingFileProvider: (() -> File)? = null,
 ) {
     /**
      * Holds the codec between prepareAndStart and stopDecoding; it is null before and after.
@@ -43,13 +57,26 @@
 
     private var state: DecoderState = DecoderState.CREATED
 
+    /** Поля записи ниже читаются и меняются только под этим замком. */
+    private val recordingLock = Any()
+    private var recordingFile: File? = null
+    private var muxer: MediaMuxer? = null
+    private var videoTrack = 0
+    private var sps: ByteArray? = null
+    private var pps: ByteArray? = null
+
     /** Принимает новые кадры и передаёт их на декодирование. */
     private val callback = object : InitiatorStreamingConsumer {
         override fun onNewFrame(byteArray: ByteArray) {
             Timber.d("onNewFrame callback =" + this.hashCode())
             // Each frame gets its own coroutine on the decoder thread, so the streaming callback
             // returns without waiting for decoding.
-            decoderScope.launch { FrameInputFeeder(this@ZenroNiaDecoder, byteArray)() }
+            // The arrival time is taken here, so a busy decoder does not distort the recording.
+            val arrivalUs = System.nanoTime() / 1000
+            decoderScope.launch {
+                recordFrame(byteArray, arrivalUs)
+                FrameInputFeeder(this@ZenroNiaDecoder, byteArray)()
+            }
         }
     }
 
@@ -119,12 +146,77 @@
         stopRecording()
     }
 
-    /** Пока неизвестно что делать. Причем как в случае записи так и в случае общения. */
+    /** Начинает запись; файл создаётся с первым ключевым кадром после вызова. */
     fun startRecording() {
-
-    }
-
+        val provider = recordingFileProvider ?: return
+        synchronized(recordingLock) {
+            // Повторный вызов не прерывает уже начатую запись.
+            if (recordingFile == null) recordingFile = provider()
+        }
+    }
+
+    /** Завершает запись и закрывает файл; если записи нет, ничего не делает. */
     fun stopRecording() {
-
-    }
+        synchronized(recordingLock) {
+            val muxer = this.muxer
+            this.muxer = null
+            recordingFile = null
+            try {
+                try { muxer?.stop() } finally { muxer?.release() }
+            } catch (e: Exception) { Timber.w(e) }
+        }
+    }
+
+    /** Дописывает кадр в файл; ошибка прекращает запись, но не мешает декодированию. */
+    private fun recordFrame(frame: ByteArray, arrivalUs: Long) {
+        if (recordingFileProvider == null) return
+        synchronized(recordingLock) {
+            // SPS и PPS запоминаются и вне записи: они могут прийти только в начале потока.
+            val sliceType = readLeadingUnits(frame) ?: return
+            val file = recordingFile ?: return
+            val isKeyFrame = sliceType == NAL_IDR_SLICE
+            try {
+                if (this.muxer == null && isKeyFrame) openMuxer(file)
+                val muxer = this.muxer ?: return
+                val flags = if (isKeyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                val info = MediaCodec.BufferInfo().apply { set(0, frame.size, arrivalUs, flags) }
+                muxer.writeSampleData(videoTrack, ByteBuffer.wrap(frame), info)
+            } catch (e: Exception) {
+                Timber.w(e)
+                stopRecording()
+            }
+        }
+    }
+
+    private fun openMuxer(file: File) {
+        val info = currentStreamInfo ?: return
+        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, info.width, info.height)
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(sps ?: return))
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(pps ?: return))
+        val muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        this.muxer = muxer
+        videoTrack = muxer.addTrack(format)
+        muxer.start()
+    }
+
+    /** Запоминает SPS и PPS и возвращает тип первого среза или null, если срезов в кадре нет. */
+    private fun readLeadingUnits(frame: ByteArray): Int? {
+        var unitStart = indexOfStartCode(frame, 0) + 3
+        while (unitStart < frame.size) {
+            val unitType = frame[unitStart].toInt() and 0x1F
+            if (unitType in NAL_SLICE..NAL_IDR_SLICE) return unitType
+            val unitEnd = indexOfStartCode(frame, unitStart)
+            val unit = START_CODE + frame.copyOfRange(unitStart, unitEnd).dropLastWhile { it == 0.toByte() }
+            if (unitType == NAL_SPS) sps = unit
+            if (unitType == NAL_PPS) pps = unit
+            unitStart = unitEnd + 3
+        }
+        return null
+    }
+
+    /** Ищет 00 00 01 начиная с [from]; если его нет, возвращает размер кадра. */
+    private fun indexOfStartCode(frame: ByteArray, from: Int): Int =
+        (from..frame.size - 3).firstOrNull {
+            frame[it].toInt() == 0 && frame[it + 1].toInt() == 0 && frame[it + 2].toInt() == 1
+        } ?: frame.size
 }
